Every progress callback from an upload currently becomes its own message on the Android main thread. A fast upload can report far more often than the screen can redraw, so the main queue fills with stale updates. The UI then trails behind the real transfer and does wasted work for every chunk.

Updates for the same upload should be merged while they wait. When the main thread gets to them, it should see only the newest step for each upload key. The final "done" step must never be lost or merged away, and steps for one key must arrive in order.

Today `onProgress` runs on whatever thread reports progress, usually the upload thread. Each time, it obtains a `Message`, wraps the four arguments in a new `ProgressModel` and calls `handler.sendMessage`. There is no check of whether an earlier update is still waiting. If the transfer code calls back once per buffer written, the main looper receives one message per buffer. `onProgressChanged` then runs once for each of them, even when later messages in the same queue already make the earlier values meaningless.

The cost is real on a slow device. Each handled message probably triggers a view update in the subclass, such as the anonymous listener the upload progress activity builds through its builder's `setProgressListener`. The screen can show only the latest value anyway, so everything before it in the queue is wasted. Those messages also delay unrelated work on the main thread, such as input and layout.

What I want is coalescing per key. At most one message for a given key should sit in the main queue at any moment. The state it delivers should be the newest step recorded for that key when the main thread reaches it. Different keys must stay independent, because one listener may watch several upload items that are identified by `key`.

The mechanism is a map from key to the newest undelivered `ProgressModel`, held by the listener. `onProgress` records the model in the map. It posts a message only when the key had no entry before, and that message carries just the key. When the handler runs, it removes the entry for that key and delivers whatever it finds. An entry therefore exists exactly while one message for its key is queued. Any step arriving in that window simply overwrites the entry and rides on the message that is already queued.

I chose a `HashMap` guarded by `synchronized` on the map itself rather than a concurrent map. The callback signature allows a null `key`, and a `ConcurrentHashMap` would throw on a null key. The critical sections are tiny, just a get and a put or a remove. The two threads contending are the upload thread and the main thread, so a plain lock costs nothing worth measuring.

I considered throttling by time instead, with `sendMessageDelayed` and a minimum interval. That adds a delay even when the main thread is idle, and it needs a tuning constant I have no basis for. Coalescing adapts by itself. When the main thread keeps up, every step is delivered as before. When it falls behind, intermediate steps collapse. Nothing is delayed beyond what the queue already imposes.

The done flag needs care. If a finished step is waiting and a new step for the same key arrives, overwriting it would hide completion from the subclass. That could happen if the caller reuses a key for a retry. So when the pending entry is done, the new step is not merged. It goes out as its own message with a second code, `WHAT_PROGRESS_DIRECT`, carrying the `ProgressModel` itself, and the handler delivers it as it stands. A done step arriving while a non-done step waits is the ordinary case. It just replaces the waiting step and is delivered by the queued message, so completion always arrives.

Ordering matters for that direct path. The direct message must land behind the message that will deliver the pending done step. If messages were sent after releasing the lock, a second reporting thread could slip its direct message in first. I therefore call `sendMessage` inside the synchronized block in both paths. That call only enqueues and never waits for the main thread, so holding the lock across it is safe. Both sends go through a small private helper, which keeps the `Message.obtain` pooling in one place along with its existing comment.

On the handler side, `WHAT_PROGRESS` now means "look up the key in msg.obj". `WHAT_PROGRESS_DIRECT` means "msg.obj is the model". Both share the existing weak-reference check. If the listener has been collected, the map went with it and the message is dropped, just as the current comment describes. The lookup goes through a private `takePendingStep` that removes the entry under the lock. A static nested class may call private members of its enclosing class, so the handler stays static. The removed model should never be null, but I still skip delivery when it is, rather than risk a null dereference on the main thread. The `default` branch keeps deferring to `super.handleMessage`.

Take one concrete sequence. Suppose `onProgress(1024, 4096, false, "a")`, then `(2048, 4096, false, "a")`, then `(4096, 4096, true, "a")` arrive before the main looper handles anything. Today that means three messages and three `onProgressChanged` calls, in order. With coalescing, the first call records the step and posts one message. The second and third overwrite the entry. The main thread makes a single call with 4096, 4096, true, "a".

Now interleave key "b". A call `(100, 200, false, "b")` arriving between those steps gets its own entry and its own message, and "a" and "b" are delivered separately. If the main thread handles the "a" message between the first and second step, the entry is removed. The second step then finds no entry and posts afresh, so the subclass sees the first step on its own, exactly as today.

The one behaviour a caller will notice is that intermediate values can be skipped when the main thread is busy. The task states that outright. Nothing else about the callback changes. It still runs on the main thread with the same four arguments, and the last step per key is always delivered. The file's header comment describes the old "one message per call" flow, so it needs rewording. The `ProgressModel` comment stays accurate, since models are still created per call and still refer to the listener. Direct messages carrying a model do briefly pin the listener, but only in the rare retry-after-done case.

A test should pin down several things. A burst of non-done steps for one key before the looper runs yields one callback with the last values. A done step is never replaced by a later step for the same key; both are delivered, the done step first. Distinct keys, including a null key, produce independent callbacks. And when the looper drains between calls, every step is still delivered. With Robolectric, the main looper can be paused to build the bursts and idled to handle them.

@@ -1,9 +1,11 @@
 /*
  * Moves progress callbacks onto the Android main thread. onProgress, which may run on the upload
- * thread, packs its arguments into a ProgressModel and sends it to a handler bound to the main
- * looper, and that handler calls the subclass's onProgressChanged. The handler refers to the
- * listener only through a weak reference; if that reference has been cleared when a message
- * arrives, the message is dropped.
+ * thread, records its arguments as a ProgressModel and, unless an update for the same key is
+ * already waiting, sends a message to a handler bound to the main looper; that handler calls the
+ * subclass's onProgressChanged with the newest recorded step for the key. Steps that arrive while
+ * an earlier one is still queued replace it, so a fast upload does not fill the main queue, but a
+ * finished step is never replaced. The handler refers to the listener only through a weak
+ * reference; if that reference has been cleared when a message arrives, the message is dropped.
  */
 package com.bravario.yunclassroom.upload;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * UI线程中运行的进度侦听
@@ -20,7 +24,17 @@
 public abstract class UiProgressListener implements com.bravario.yunclassroom.upload.ProgressListener {
 
     private static final int WHAT_PROGRESS = 2;
+    /**
+     * A step handed to the handler as it is, because a finished step for its key is still waiting.
+     */
+    private static final int WHAT_PROGRESS_DIRECT = 3;
     private final Handler handler;
+    /**
+     * Newest step per key that the main thread has not delivered yet. A key has an entry here
+     * exactly while one WHAT_PROGRESS message for it is queued. Guarded by synchronizing on the
+     * map itself; a HashMap is used because keys may be null.
+     */
+    private final Map<String, ProgressModel> pendingSteps = new HashMap<>();
 
     public UiProgressListener() {
         // Bound to the main looper in the constructor, so the listener can be created on any
@@ -30,11 +44,32 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done, String key) {
+        ProgressModel model = new ProgressModel(currentBytes, contentLength, done, key);
+        // Messages are sent while holding the lock so that, for one key, they enter the main
+        // queue in the same order as the steps were recorded.
+        synchronized (pendingSteps) {
+            ProgressModel previous = pendingSteps.get(key);
+            if (previous != null && previous.isDone()) {
+                // A finished step must reach the subclass, so a later step for the same key is
+                // sent on its own behind it instead of replacing it.
+                sendStep(WHAT_PROGRESS_DIRECT, model);
+                return;
+            }
+            pendingSteps.put(key, model);
+            // Only the first step of a burst posts a message; later ones just replace the
+            // recorded step and are picked up when that message is handled.
+            if (previous == null) {
+                sendStep(WHAT_PROGRESS, key);
+            }
+        }
+    }
+
+    private void sendStep(int what, Object obj) {
         // Message.obtain takes a message from Android's pool instead of allocating a new one for
         // every progress step.
         Message message = Message.obtain();
-        message.obj = new ProgressModel(currentBytes, contentLength, done, key);
-        message.what = WHAT_PROGRESS;
+        message.obj = obj;
+        message.what = what;
         handler.sendMessage(message);
     }
 
@@ -46,6 +81,16 @@
      * @param key 上传项标识
      */
     public abstract void onProgressChanged(long currentBytes, long contentLength, boolean done, String key);
+
+    /**
+     * Removes and returns the newest undelivered step for the key, or null if there is none.
+     * Called on the main thread when the WHAT_PROGRESS message for the key is handled.
+     */
+    private ProgressModel takePendingStep(String key) {
+        synchronized (pendingSteps) {
+            return pendingSteps.remove(key);
+        }
+    }
 
     /**
      * A non-static inner class, so each instance also refers to its enclosing listener. Its
@@ -127,13 +172,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PROGRESS:
+                case WHAT_PROGRESS_DIRECT:
                     UiProgressListener listener = listenerRef.get();
                     // If the listener has already been collected, the progress step is ignored.
                     if (listener != null) {
-                        final ProgressModel progressModel = (ProgressModel) msg.obj;
-                        listener.onProgressChanged(progressModel.getCurrentBytes(),
-                                progressModel.getContentLength(),
-                                progressModel.isDone(),progressModel.getKey());
+                        // WHAT_PROGRESS carries only the key; the newest step is looked up now.
+                        final ProgressModel progressModel = msg.what == WHAT_PROGRESS
+                                ? listener.takePendingStep((String) msg.obj)
+                                : (ProgressModel) msg.obj;
+                        if (progressModel != null) {
+                            listener.onProgressChanged(progressModel.getCurrentBytes(),
+                                    progressModel.getContentLength(),
+                                    progressModel.isDone(),progressModel.getKey());
+                        }
                     }
                     break;
                 // Any other message code falls back to the default Handler handling.
